When a bind reply comes back without an error code but is missing one of the profile fields, the bind screen shows "绑定失败" and stays open. By then, however, it has already stored "login" as "islogin", along with every field that came before the missing one. The app then believes the user is logged in with a half-written profile, even though the user was told the bind failed. A failed save should leave stored preferences exactly as they were. A complete reply should save the same values as today, notify the right panel and close the screen.

saveData runs when the bind endpoint answers without an error_code. Inside one try block it writes a fixed sequence of SharedPreferences entries. The first is "login" set to "islogin". After that come uid_sp, mobile_sp, type_sp, nickname_sp, headImg_sp, bgImg_sp, intro_sp, token_sp and cdate_sp. Each value is read straight from the reply with ParseJson.parseJsonDeatil(json).get(key).toString(). The block then posts a RefreshRight event, shows "绑定成功" and finishes. Any exception lands in a catch that only shows "绑定失败".

The existing comment above the body already admits the weakness. If a read throws, keys written before that point stay saved. The likely cause is a missing key: get returns null, and calling toString on it throws. Because the login flag is the very first write, any such failure leaves the app marked as logged in. It also keeps some profile keys from this reply, while the later keys still hold whatever an earlier session left behind.

Here is a concrete case. The reply carries uid, mobile and type but has no nickname. Today login becomes "islogin", and uid_sp, mobile_sp and type_sp take the new values. The nickname read then throws, the user sees "绑定失败", and the screen stays open. nickname_sp, headImg_sp, bgImg_sp, intro_sp, token_sp and cdate_sp keep their old contents. The token in particular may belong to another account, or be empty, while the stored uid already belongs to this one. The screen says the bind failed, yet the stored state says the user is logged in, and that state does not match itself.

The cause is that reading and writing are interleaved. Each value is pulled from the reply only at the moment it is written. The fix follows from that. I read every field first, and I write only once all of them are in hand. If any field is missing, the failure happens before the first putString call, and the catch still shows "绑定失败" as it does today.

I also want the login flag to come last rather than first. It is the one key that switches the app into a logged-in state. Writing it after all the profile fields means that if something were to go wrong partway through the writes, the flag would not be set yet. SharedPreferenceUtils.putString probably does not throw in normal use, so this is a second line of defence rather than the main fix. In the success case it changes nothing, because the same ten keys end up with the same values either way.

To keep the read phase and the write phase in step, I describe the reply keys and the preference keys as two parallel arrays in the same order. The reply keys are uid, mobile, type, nickname, headImg, bgImg, intro, token and cdate. The preference keys are the same names with the _sp suffix. A small private method walks the reply keys and returns the values as a String array. saveData then writes that array against the preference keys in a loop, and sets "login" afterwards.

That replaces nine near-identical statements with one loop. It also makes it hard for the reading order and the writing order to drift apart later. Both arrays are private to the class, so nothing outside depends on them.

I considered a different fix: keep the interleaved shape and, in the catch, undo what was written. The code gives me no removal call on SharedPreferenceUtils to lean on. The catch also cannot easily know which keys were written or what they held before. Rolling back would mean remembering the old values first, which is more moving parts than simply not writing until the data is complete.

I also considered guarding each field separately and skipping the ones that are missing. That would leave a logged-in state with a partial profile, which is the very thing I want to prevent. So I ruled it out.

In the helper I keep the existing way of reaching the data, calling ParseJson.parseJsonDeatil(json).get(key) for each key. That is exactly how the current lines use it. I hold the result in a plain Object and check it for null before calling toString. A missing key then fails with a clear IllegalStateException naming the key, instead of an anonymous NullPointerException. The catch treats both the same way, so the user-facing behaviour on failure is only the toast, as before.

The parse is still repeated once per field. Since I do not want to depend on the exact return type of parseJsonDeatil here, leaving that as it is seems right.

Edge cases follow. A reply that contains all fields saves exactly the values the current code saves, posts RefreshRight(1), shows "绑定成功" and finishes. A reply missing any field, including the last one (cdate), now writes nothing at all and shows "绑定失败". Today, a missing cdate would already have written login and eight of the nine profile keys.

A field that is present but holds an empty string or a JSON null is not a missing key. It is stored as its toString value, just as today. The fix targets only the partial-write problem and does not start judging field contents. myClick, the SMS code flow and the countdown are untouched.

Two comments must change. The note above saveData currently describes the partial-save behaviour, which will no longer be true. The class header should also say that nothing is written unless every field of the reply has been read.

A test should pin down both sides. The existing account test opens the screen through setIntent(login, "weibo-token", "wb42"). On top of that it should feed saveData a reply that lacks, say, nickname. It should then assert that "login" and uid_sp keep their previous values and that the screen is still open. A second case with a full reply should check that all nine _sp keys and "login" hold the reply's values and that the activity is finishing.

@@ -4,7 +4,7 @@
  * clicked view, checks the number. It then either asks the server to send an SMS code, starting a
  * one-minute lock on the code button, or posts the number, code and credentials to the bind
  * endpoint. saveData writes a successful bind to SharedPreferences, posts a RefreshRight event and
- * closes the screen.
+ * closes the screen. Nothing is written unless every profile field of the reply has been read.
  */
 package com.melvozo.miaosi.activity;
 
@@ -39,6 +39,14 @@
 	private String verificationCode_value = null;
 	Button btn_get_code_bind;
 	TimeCount time;
+
+	// Fields read from a successful bind reply, and the SharedPreferences keys each one is saved
+	// under. Both arrays use the same order, so REPLY_KEYS[i] is stored under SP_KEYS[i].
+	private static final String[] REPLY_KEYS = { "uid", "mobile", "type",
+			"nickname", "headImg", "bgImg", "intro", "token", "cdate" };
+	private static final String[] SP_KEYS = { "uid_sp", "mobile_sp",
+			"type_sp", "nickname_sp", "headImg_sp", "bgImg_sp", "intro_sp",
+			"token_sp", "cdate_sp" };
 
 	private void findView() {
 		edt_phone_bind = (EditText) findViewById(R.id.edt_phone_bind);
@@ -170,35 +178,18 @@
 
 	// 保存记录
 	public void saveData(String json) {
-		// Each field is read again from the same reply JSON. If any read or write throws, the
-		// catch shows the failure toast and the screen stays open, but keys written before that
-		// point stay saved.
+		// Every field is read from the reply before anything is written. If a field is missing,
+		// readProfile throws, the catch shows the failure toast and the screen stays open with
+		// nothing saved, so an earlier login state is left as it was. The login flag is written
+		// last, after all profile fields.
 		try {
+			String[] values = readProfile(json);
+
 			// 保存个人资料到本地
+			for (int i = 0; i < SP_KEYS.length; i++) {
+				SharedPreferenceUtils.putString(SP_KEYS[i], values[i]);
+			}
 			SharedPreferenceUtils.putString("login", "islogin");
-			SharedPreferenceUtils
-					.putString("uid_sp",
-							ParseJson.parseJsonDeatil(json).get("uid")
-									.toString());
-
-			SharedPreferenceUtils.putString("mobile_sp",
-					ParseJson.parseJsonDeatil(json).get("mobile").toString());
-			SharedPreferenceUtils.putString("type_sp",
-					ParseJson.parseJsonDeatil(json).get("type").toString());
-			SharedPreferenceUtils.putString("nickname_sp",
-					ParseJson.parseJsonDeatil(json).get("nickname").toString());
-			SharedPreferenceUtils
-					.putString("headImg_sp",
-							ParseJson.parseJsonDeatil(json).get("headImg")
-									.toString());
-			SharedPreferenceUtils.putString("bgImg_sp",
-					ParseJson.parseJsonDeatil(json).get("bgImg").toString());
-			SharedPreferenceUtils.putString("intro_sp",
-					ParseJson.parseJsonDeatil(json).get("intro").toString());
-			SharedPreferenceUtils.putString("token_sp",
-					ParseJson.parseJsonDeatil(json).get("token").toString());
-			SharedPreferenceUtils.putString("cdate_sp",
-					ParseJson.parseJsonDeatil(json).get("cdate").toString());
 
 			// 绑定成功后通知刷新布局
 			EventBus.getDefault().post(new RefreshRight(1));
@@ -210,4 +201,20 @@
 		}
 	}
 
+	/**
+	 * Reads every profile field of a bind reply, in the order of REPLY_KEYS. Throws if any field
+	 * is missing, so that saveData has written nothing when the reply is incomplete.
+	 */
+	private String[] readProfile(String json) {
+		String[] values = new String[REPLY_KEYS.length];
+		for (int i = 0; i < REPLY_KEYS.length; i++) {
+			Object value = ParseJson.parseJsonDeatil(json).get(REPLY_KEYS[i]);
+			if (value == null) {
+				throw new IllegalStateException("missing " + REPLY_KEYS[i]);
+			}
+			values[i] = value.toString();
+		}
+		return values;
+	}
+
 }
